The server state in the status bar is plain text in the default colour. Started, stopped, connecting and not connected all look the same at a glance, and nothing tells the operator how long the server has been in its current state. Repeated reports of the same state, such as retries while connecting, are indistinguishable from a fresh change.

The state should be readable at a glance, with a distinct colour for each state. Hovering over it should show when the current state was entered. Repeating the same state must not reset that moment. Label texts and the other three labels stay exactly as they are.

Today the four public state methods, showStateStart, showStateStop, showStateConnecting and showStateNotConnected, each look up one bundle string and hand it to the private showState(String). That method only queues lblState.setText on the event dispatch thread through onEdt. The label keeps the default foreground and has no tooltip. Nothing records which state is showing or since when. The only difference between "server running" and "server stopped" is the wording, and the date label shows the last refresh, not the last state change.

The root of the gap is that showState knows only a finished string. It cannot tell which state it is showing, so it cannot pick a colour for it or notice that the same state has been reported twice. To fix that, the state itself has to reach showState, not just its text.

I want a small private enum with four constants: STARTED, STOPPED, CONNECTING and NOT_CONNECTED. Each carries the bundle key it already uses ("lblStarted", "lblStopped", "lblConnecting", "lblNotConnected") and a java.awt.Color for the text. The four public methods keep their names and signatures, because FrameServer calls all four of them and the constructor. Each now passes its constant instead of a resolved string. Keeping the key inside the enum puts text and colour side by side, so a fifth state later cannot get one without the other.

The other shape the code suggests is four separate helpers, or passing a colour next to the string from each public method. That spreads colour choices across four call sites and still gives showState nothing to compare against, so "same state again" could only be detected by comparing localized strings. Two states could share a translation in some bundle, which makes that unreliable. An enum compares by identity and fixes both problems.

For colours I pick a dark green for started, a dark red for stopped, a dark amber for connecting and Color.GRAY for not connected. These are dark enough to read on the default panel background inside the lowered bevel. I only change the foreground, not the background, so the bevel border and the label's non-opaque look stay as they are.

The tooltip has to say when the state was entered. The bundle has no "since" wording that I can rely on, and FrameServer_Res lives outside this class. Inventing a new key would probably make getString fail for any bundle that lacks it. So the tooltip reuses the state text and appends the moment, as "<state text> - <date and time>". The moment uses the same short-date, medium-time format as the date label, so both read alike. To avoid writing that DateFormat expression twice, I pull it into a private static formatTime(Date). setDateFormatted calls it with new Date(), which keeps its output identical to today.

The state and the moment it was entered become two fields, state and stateSince. showState updates them only when the incoming state differs from the stored one. Take showStateConnecting at 10:15:02 and again at 10:15:32 during a retry. Today both calls just set the text to the connecting string, and nothing else differs. With the new lines, the first call stores CONNECTING and 10:15:02, and paints the label amber with tooltip "<connecting text> - <date> 10:15:02". The second call finds CONNECTING already stored, so the tooltip still ends in 10:15:02. If showStateStart then follows at 10:16:00, the label turns green and the tooltip moves to 10:16:00.

The class promises in its header that any thread may call its setters. With two fields that must change together, that promise needs a lock. Otherwise two threads could both see a different stored state and both write stateSince, or one could read a half-updated pair. I make showState synchronized. I also build the strings and call onEdt while holding the monitor. Then, for callers off the event dispatch thread, the runnables enter the invokeLater queue in the same order as the stored state changes. The label therefore ends on the state that was stored last, not on whichever thread happened to reach invokeLater last.

There is one ordering case the lock does not cover. A call made on the event dispatch thread itself runs inline, possibly ahead of a runnable another thread queued just before. That is the existing behaviour of onEdt, and the users, log and processes pages depend on onEdt as it is, so I leave it alone.

I use a synchronized method rather than a separate lock object on purpose. The panel is Serializable, as the transient res field and its comment show. A plain Object field would make the panel unserializable, while the enum and Date fields serialize normally. Locking on this costs nothing extra. The runnable only touches lblState, and Swing's own locking uses the tree lock, not this monitor, so holding it across onEdt should not deadlock with painting.

The text, colour and tooltip are all computed before onEdt and captured in final locals. The runnable then sets exactly what was decided under the lock, even if it runs later and the fields have moved on meanwhile. That follows what setDateFormatted and showConnections already do: build on the calling thread, defer only the Swing calls.

Several things stay the same. The counters, their text and the time label do not change. The constructor still leaves the state label empty until the first state call, as it does now. I do not invent an initial state, since whether the server starts stopped or connecting is FrameServer's business. Before the first call, state is null, so any first call counts as a change and records its moment. The header comment gains a sentence about the colour and the tooltip, and the showState comment is rewritten because it no longer takes resolved text. The only new import is java.awt.Color.

A test should call showStateStart on the event dispatch thread and check three things: the label text equals the bundle's lblStarted string, the foreground is the started colour, and the tooltip begins with that text followed by " - ". It should then call showStateStart again after a pause and assert the tooltip is unchanged. Next it should call showStateStop and assert both colour and tooltip change. Another case should report states from two background threads in a known order and, after draining the event queue, check that the label shows the last one stored. A last check should confirm that setDateFormatted still produces the same format the tooltip uses.

@@ -3,10 +3,13 @@
  * against their limits, and the time of the last refresh. Each setter stores its value, builds the
  * label text on the calling thread and passes only the Swing update to onEdt, so any thread may
  * call it. Each connection setter redraws both counters from all four count fields, so the setters
- * may be called in any order. The users, log and processes pages reuse onEdt.
+ * may be called in any order. The state label is drawn in a colour per state, and its tooltip
+ * tells when that state was entered; repeating the current state keeps that moment. The users,
+ * log and processes pages reuse onEdt.
  */
 package obvatia.forms;
 
+import java.awt.Color;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -41,6 +44,30 @@
 	private long fullOpened;
 	private long maxSingle;
 	private long maxFull;
+	/**
+	 * The state shown last and the moment it was entered; both are read and written only inside
+	 * the synchronized showState, and stay null until the first state is reported.
+	 */
+	private ServerState state;
+	private Date stateSince;
+
+	/**
+	 * The states the label can show, each with its bundle key and the colour its text is drawn in.
+	 */
+	private enum ServerState {
+		STARTED("lblStarted", new Color(0, 128, 0)),
+		STOPPED("lblStopped", new Color(176, 0, 0)),
+		CONNECTING("lblConnecting", new Color(176, 112, 0)),
+		NOT_CONNECTED("lblNotConnected", Color.GRAY);
+
+		private final String key;
+		private final Color color;
+
+		ServerState(String key, Color color) {
+			this.key = key;
+			this.color = color;
+		}
+	}
 
 	public ABSServerStatusBar(FrameServer frame) {
 		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
@@ -86,7 +113,7 @@
 	public void setDateFormatted() {
 		// Uses the default locale's short date and medium time; the text is fixed here, so a
 		// delayed EDT update still shows the time this method was called.
-		final String text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date());
+		final String text = formatTime(new Date());
 		onEdt(new Runnable() {
 			public void run() {
 				lblDate.setText(text);
@@ -95,29 +122,40 @@
 	}
 
 	public void showStateStart() {
-		showState(res.getString("lblStarted"));
+		showState(ServerState.STARTED);
 	}
 
 	public void showStateStop() {
-		showState(res.getString("lblStopped"));
+		showState(ServerState.STOPPED);
 	}
 
 	public void showStateConnecting() {
-		showState(res.getString("lblConnecting"));
+		showState(ServerState.CONNECTING);
 	}
 
 	public void showStateNotConnected() {
-		showState(res.getString("lblNotConnected"));
+		showState(ServerState.NOT_CONNECTED);
 	}
 
 	/**
-	 * Takes already resolved text from the four showState methods; only setText is deferred to the
-	 * event dispatch thread.
+	 * Records the moment only when newState differs from the state shown last, so a repeated
+	 * report keeps the original time. Text, colour and tooltip are fixed here under the lock and
+	 * queued before it is released, so updates from other threads reach the label in the order
+	 * the states were stored; only the Swing calls are deferred to the event dispatch thread.
 	 */
-	private void showState(final String text) {
+	private synchronized void showState(ServerState newState) {
+		if (newState != state) {
+			state = newState;
+			stateSince = new Date();
+		}
+		final String text = res.getString(newState.key);
+		final String tip = text + " - " + formatTime(stateSince);
+		final Color color = newState.color;
 		onEdt(new Runnable() {
 			public void run() {
 				lblState.setText(text);
+				lblState.setForeground(color);
+				lblState.setToolTipText(tip);
 			}
 		});
 	}
@@ -136,6 +174,14 @@
 	}
 
 	/**
+	 * Formats a moment with the default locale's short date and medium time, as both the date
+	 * label and the state tooltip show it.
+	 */
+	private static String formatTime(Date date) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(date);
+	}
+
+	/**
 	 * Runs r at once when already on the Swing event dispatch thread, otherwise queues it with
 	 * invokeLater, where it runs after this method returns; either way every label and table
 	 * change happens on that thread.
